Ingredients shown inside the brewing cauldron are badly spread. Their positions on the ring come from their slot number divided by the whole inventory size. The heat, lid and fastener slots are never drawn, and empty slots still keep their share of the circle. So the visible items crowd into one part of the ring while the rest of the cauldron looks empty. Two ingredients can end up almost touching. Visible ingredients should be spaced evenly around the ring by how many are actually shown, still in slot order, so the cauldron contents read clearly.

Right now the item pass in `render` walks every slot index `i` from 0 to `entity.inventory.getSlots()`. It skips 5, 6 and 7, skips empty stacks, and places each remaining stack at `angle = 2π·i / itemCount`. Here `itemCount` is the full slot count. The angle is tied to the slot number and to the size of the inventory, not to what ends up on screen. The comment under the angle even admits it: skipped or empty slots leave gaps.

That has concrete results. The code skips slot 7, so the inventory has at least eight slots, and the comment assumes exactly eight. With eight slots the only slots that can ever be drawn are 0 to 4. Those sit at 0°, 45°, 90°, 135° and 180°. Every one of them has a sine of zero or more, so every ingredient lands at z of 0.5 or higher. The ingredients fill only half of the cauldron, and the far half is always bare.

It gets worse with few ingredients. Suppose stacks sit in slots 0 and 1. They are drawn at 0° and 45°, at (0.75, 0.5) and about (0.677, 0.677). With a 0.65 scale and a 0.25 radius those two overlap visibly. Now suppose only slots 3 and 4 are filled. They go to 135° and 180°, again side by side in one corner. The ring never adapts to the contents.

The cause is that one index does two jobs: it picks the slot to read and it picks the position on the ring. My fix separates the two. I first gather the stacks that will really be drawn, in slot order, into a list. A stack is drawn if its slot is not special and it is not empty. Then I space the ring by the size of that list and by each stack's position in it. The pose-stack work stays exactly as it is: push, translate, scale, the X turn, the two Z turns, `renderStatic`, pop. Only the angle fed into it changes meaning.

I considered a lighter option. I could keep the single loop and add a running counter of drawn items. But the spacing divisor has to be known before the first item is placed, and a counter only gives the numerator. So I would still need a counting pass over the slots first, repeating the same skip-and-empty test. Collecting into a list does that pass once. The second loop then reads cleanly as "draw the n-th of N items". It costs a small `ArrayList` per frame per cauldron, which is negligible next to the item rendering itself. The list needs `java.util.ArrayList` and `java.util.List` imported.

The slot test `i == 5 || i == 6 || i == 7` moves into the collecting loop. I am pulling it out into a small private helper, `isSpecialSlot`, so the rule about which slots are heat, lid and fastener has one name. It keeps the same three values and the same comment about why they are skipped. No one outside the class relies on it. The constructor and the `render` signature do not change, so the renderer registration keeps working as it does today.

Now the edge cases. With no visible stacks the list is empty and the drawing loop never runs, so there is no division by zero. With one stack the angle is 0, so it sits at (0.75, 0.5). That is the same spot slot 0 uses today, and it matches the current look for a single ingredient in the first slot. With two stacks they sit at 0° and 180°, at (0.75, 0.5) and (0.25, 0.5), directly opposite each other. With four stacks they fall at 0°, 90°, 180° and 270°. With five they are 72° apart and go all the way round.

The rotation `Math.toDegrees(angle) + 180` still faces each item along its own ring angle, because it uses the same `angle` variable. The outward tilt therefore follows the new positions automatically. The light, the display context, the fixed seed and the 0.44 height are all unchanged.

The old explanatory comment under the angle becomes false and has to be rewritten. It now says the circle is divided by the number of items drawn. Its example is that with four items the first sits at x 0.75, z 0.5 and the second, at 90°, sits at x 0.5, z 0.75. The file's header comment says the stacks are laid out in a ring. I am sharpening it to say they are spaced evenly by how many are drawn, so it matches the new behaviour.

One thing callers and players will notice: an ingredient's position no longer depends only on its own slot. Adding or removing an ingredient shifts the others around the ring. I think that is the intended effect, not a regression. Order around the ring still follows slot order. A test, or a manual check in game, should pin down a few things. Two ingredients should end up opposite each other whatever slots they occupy. Filling slots 0 to 4 should use the full circle, not half of it. Filling the special slots alone should draw nothing. An empty cauldron should render only the model.

@@ -1,7 +1,8 @@
 /*
  * Draws the brewing cauldron block entity, first its GeckoLib model through BrewingCauldronModel
  * and then each non-empty inventory stack except slots 5, 6 and 7. Those stacks are drawn as small
- * tilted items laid out in a ring inside the cauldron.
+ * tilted items spaced evenly, in slot order, around a ring inside the cauldron, with the spacing
+ * set by how many stacks are actually drawn.
  */
 package net.ixdara.retrofantasy.block.entity;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.LightLayer;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrewingCauldronRenderer extends GeoBlockRenderer<BrewingCauldronBlockEntity> {
 
@@ -43,24 +47,34 @@
         // levels, instead of using the packedLight argument.
         int light = getLightLevel(level, pos);
 
-        int itemCount = entity.inventory.getSlots();
+        // Collect the stacks that will actually be drawn, in slot order, so the ring can be
+        // spaced by how many are shown rather than by how many slots the inventory has.
+        List<ItemStack> shown = new ArrayList<>();
+        int slotCount = entity.inventory.getSlots();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSpecialSlot(slot)) {
+                continue; // Skip special slots (heat, lid, fastener)
+            }
+            ItemStack stack = entity.inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                shown.add(stack);
+            }
+        }
+
+        int itemCount = shown.size();
         float radius = 0.25f; // distance from center of cauldron
 
         for (int i = 0; i < itemCount; i++) {
-            if(i == 5 || i == 6 || i == 7) {
-                continue; // Skip special slots (heat, lid, fastener)
-            }
-            ItemStack stack = entity.inventory.getStackInSlot(i);
-            if (stack.isEmpty()) continue;
+            ItemStack stack = shown.get(i);
 
             // Push and pop keep each item's transforms from piling onto the next item's.
             poseStack.pushPose();
 
             // Arrange items in a ring
             double angle = (2 * Math.PI * i) / itemCount;
-            // The angle divides the circle by the total slot count, not by the number of items
-            // drawn, so skipped or empty slots leave gaps. With 8 slots, slot 0 sits at x 0.75, z
-            // 0.5, and slot 2 at 90 degrees sits at x 0.5, z 0.75.
+            // The angle divides the circle by the number of items drawn, so they spread evenly
+            // whichever slots they sit in. With four items, the first sits at x 0.75, z 0.5,
+            // and the second at 90 degrees sits at x 0.5, z 0.75.
             float translateX = 0.5f + radius * (float) Math.cos(angle);
             float translateZ = 0.5f + radius * (float) Math.sin(angle);
             float translateY = 0.44f; // slightly above cauldron bottom
@@ -85,6 +99,11 @@
         }
     }
 
+    // Slots 5, 6 and 7 hold the heat, lid and fastener, which are never drawn as ingredients.
+    private static boolean isSpecialSlot(int slot) {
+        return slot == 5 || slot == 6 || slot == 7;
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
         int skyLight = level.getBrightness(LightLayer.SKY, pos);
